The image browser shows one placeholder bitmap for every page while the real images load, although the placeholder is already asked for by page position. Let callers give individual pages their own placeholder, such as the thumbnail that was tapped, with the shared one still used for all other pages. It must also be possible to drop these page placeholders, singly or all at once, so the bitmaps are not held needlessly.

getPlaceholderBitmap takes a position but never looks at it: it returns the single placeholderBitmap field, and the only setter replaces that one field. The signature promises a per-page answer that the class has no way to give. A screen that opens the browser from a grid of thumbnails has a natural preview for each page, but here it can only set one bitmap, which then stands in for every other page as well. An adapter could override the getter and keep its own table, but each one that wanted this would have to repeat the same bookkeeping.

I keep the shared field as it is and add a small table of bitmaps keyed by page position, consulted first by the getter. An overload of setPlaceholderBitmap that takes a position and a bitmap fills the table, so the new call reads like the existing one and cannot be confused with it, since the number of arguments differs. SparseArray suits this: the keys are plain ints, only a few pages are likely to have an entry, and a missing key simply gives null. Keying by url is the other option, but the getter is handed a position, and two pages may show the same image with different previews.

Take a shared bitmap S and a thumbnail T meant for page 3. Today the best a caller can do is set S, and getPlaceholderBitmap(3) and getPlaceholderBitmap(4) both return S; setting T instead makes both return T. With the table, page 3 returns T and page 4 still returns S. If no shared bitmap was ever set, page 4 returns null, exactly as it does now. A caller that only uses the one-argument setter leaves the table empty and so gets the same result as before for every position.

Passing null for a page removes its entry, so that page goes back to the shared bitmap; null cannot mean "show nothing on this page", and the comment on the setter says what it does mean. Because the table holds strong references, I also want a way to empty it in one call, useful once the previews have served their purpose. That call leaves the shared bitmap alone. It matters for a second reason: entries belong to positions, not to items, so an adapter that reorders its items has to clear them and set them again. Nothing is recycled here, because the bitmaps belong to whoever supplied them.

A new placeholder only reaches a page that asks for it afterwards; the setters do not touch pages already built, which is equally true of the existing one. A test should pin down four things: a page with its own bitmap returns it, a neighbouring page returns the shared one, null on a page restores the shared one, and clearing everything leaves the shared bitmap in place. Adapters probably read the placeholder through the getter when they bind a page, so they should pick this up without changes, but that still has to be checked for any that override it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
      * The pager the pages are added to, known once the first page is instantiated.
      */
     protected ViewGroup pager;
+    /**
+     * Placeholder of every page that has none of its own.
+     */
     private Bitmap placeholderBitmap;
+    /**
+     * Placeholders of single pages, by position.
+     */
+    private final SparseArray<Bitmap> pagePlaceholders = new SparseArray<Bitmap>();
     private PhotoViewAttacher.OnViewTapListener tapListener;
 
     /**
@@ -148,12 +156,34 @@
         return null;
     }
 
+    /**
+     * The placeholder of the given page: its own if it has one, else the shared one.
+     */
     public Bitmap getPlaceholderBitmap(int position) {
-        return placeholderBitmap;
+        Bitmap pagePlaceholder = pagePlaceholders.get(position);
+        return pagePlaceholder != null ? pagePlaceholder : placeholderBitmap;
     }
 
     public void setPlaceholderBitmap(Bitmap bitmap) {
         placeholderBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder of a single page; null returns the page to the shared one.
+     */
+    public void setPlaceholderBitmap(int position, Bitmap bitmap) {
+        if (bitmap == null) {
+            pagePlaceholders.remove(position);
+        } else {
+            pagePlaceholders.put(position, bitmap);
+        }
+    }
+
+    /**
+     * Drops the placeholders of all single pages and keeps the shared one.
+     */
+    public void clearPagePlaceholders() {
+        pagePlaceholders.clear();
     }
 
     @Override
